The adapter reads and writes TransactionInitRequestBody under one hard-coded set of JSON names, which are the Kotlin property names. JSON that spells a required key as public_key is therefore rejected because publicKey is missing, and the adapter cannot produce such JSON either. Code that constructs the adapter should be able to choose the JSON name of each property. The choice should apply equally to reading, writing and the errors for null or missing required values. Adapters built from a Moshi instance alone, including those Moshi creates itself, must keep today's names and behaviour.

The adapter states each JSON name as a string literal in several places. The options table lists all twelve, toJson passes the same twelve to writer.name, and the five required fields repeat theirs in the unexpectedNull and missingProperty calls. In every one of these places the JSON name is identical to the Kotlin property name, and the constructor takes only a Moshi instance. Nobody who builds the adapter can therefore influence the spelling.

This matters as soon as the same body has to be exchanged as JSON that follows another naming convention, such as snake_case. The types, the required fields and their order would all be right, and only the spelling of some keys would differ. Today the only remedies are a second adapter or a rewrite of the JSON before and after this one, which is a lot of work for four names that contain more than one word.

Take an input object whose keys are public_key with "pk_1", email with "a", amount with 5000, device with "d" and additional_parameters with an empty object. Under the present lines, public_key is not in the options table, so it counts as an unknown key and is tolerated. The local publicKey stays null, and once the object has ended the first check throws Util.missingProperty("publicKey", "publicKey", reader). The value was present, but the error says that it is missing.

I want one extra constructor parameter, jsonNameFor, which is a function from property name to JSON name with the identity as its default. If the caller passes a function that turns publicKey into public_key and additionalParameters into additional_parameters, the same input matches the table at indexes 0, 1, 2, 5 and 11. All five required locals are then filled, and none of the missing-value checks throws.

A Boolean for snake_case would be a smaller interface, but it would fix a second convention in the code just as firmly as the first one is fixed now. It would also need a decision about words such as subAccount, which one service may write as sub_account and another as subaccount. A function leaves that decision with the caller and costs the adapter no conversion logic of its own.

Accepting several spellings at once while reading is another possibility, and I reject it. It would change what a default adapter accepts, and it would need a rule for an object that contains both publicKey and public_key. It would also leave open which spelling toJson should use. With exactly one name per property, reading and writing are symmetrical: whatever this adapter writes, an adapter with the same naming matches when it reads.

Inside the class I resolve each name once, into a property such as publicKeyName or deviceName, and use that property wherever the JSON name is meant. The alternative is an array indexed by the branch numbers, but then writer.name would receive something like element 8, and a reader would have to count down the table to learn that this is transactionCharge. Named properties keep toJson as readable as it is with literals. They must be declared before options, because Kotlin runs property initialisers in textual order.

The order of the options table has to stay exactly as it is. The index returned by selectName picks the branch, and device must remain at index 5 whatever its JSON name is. Because only the strings in the table vary and never their positions, the branch numbers need no change. The comment above the table should say that the index belongs to the property rather than to one particular spelling.

The error calls already have room for this distinction. Util.unexpectedNull and Util.missingProperty take the property name first and the JSON name second, and today both arguments are the same literal. I keep the literal for the first argument and pass the resolved name as the second. With the default naming both arguments are still equal, so the exceptions are built from the same values as before. With a custom naming, the exception can identify both the Kotlin property and the key that is wrong in the JSON.

The constructor needs care on the JVM. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that signature, because the compiler emits the full constructor and a synthetic one. Adding @JvmOverloads generates the constructor with the single Moshi parameter, so both the reflective lookup and Java callers continue to work. Kotlin callers that pass one argument compile unchanged. I note the reason in the class comment, since the annotation would otherwise look removable.

One edge case is a function that returns the same name for two properties. Such a table is ambiguous when reading, and it would write the same key twice. Okio's option table, on which Moshi relies here, probably rejects duplicates when it is built, but that still has to be checked against the version in use. I state the requirement for distinct names in the parameter's documentation and do not invent a merging rule.

Another edge case is the boundary of the renaming. Only the twelve property names go through the function. The keys inside additionalParameters are caller data and are still handled by mapOfStringStringAdapter, so a key such as "customField" in that map keeps its spelling even with a snake_case naming. Likewise, metadata is a string value to this adapter and is passed on as it is. The documentation should say this about the map, because it is the part a caller could most easily misunderstand.

A caller with a custom naming also has to know that the old spelling is no longer recognised. If public_key is chosen and the JSON contains publicKey, that key becomes the unknown one and the required value is reported as missing. This follows from having one name per property, and I mention it in the comment on fromJson. For writing, a body with the publicKey "pk_1" begins with the key publicKey under the present lines, and with public_key under this custom naming.

Tests should first pin down the default: an adapter built with only a Moshi writes the twelve existing names in their existing order, and a reflective lookup of the constructor that takes only a Moshi succeeds. With a snake_case function, a body with every field set should survive a round trip, and its JSON should contain sub_account and transaction_charge. An explicit null for public_key and an absent public_key should each fail, with an error that carries the custom name. A last case should confirm that a camelCase key inside additionalParameters is left alone.

@@ -1,5 +1,6 @@
 /*
- * Converts TransactionInitRequestBody to and from a JSON object with Moshi. Field names are
+ * Converts TransactionInitRequestBody to and from a JSON object with Moshi. The JSON name of each
+ * property is settled once in the constructor, where a caller may supply its own naming. Names are
  * matched through a fixed options table, and each name's position in that table picks the branch
  * taken in fromJson. Values are read and written through adapters obtained once from the Moshi
  * instance in the constructor and shared by fields of the same type. Reading collects each field
@@ -18,27 +19,54 @@
 
 /**
  * The Moshi instance is used only during construction, to look up the per-type adapters held in
- * the fields below.
+ * the fields below. jsonNameFor is likewise called only during construction, once per property.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi looks up by
+ * reflection.
+ *
+ * @param jsonNameFor maps a Kotlin property name to the JSON name used for it, both when reading
+ * and when writing. It must return a different name for every property. By default the property
+ * name itself is used. Keys inside additionalParameters are data and are never renamed.
  */
-class TransactionInitRequestBodyJsonAdapter(moshi: Moshi) :
-    JsonAdapter<TransactionInitRequestBody>() {
+class TransactionInitRequestBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    jsonNameFor: (String) -> String = { it }
+) : JsonAdapter<TransactionInitRequestBody>() {
+    /**
+     * The JSON names, shared by the options table, the error reports and toJson. They are declared
+     * before options because its initialiser reads them.
+     */
+    private val publicKeyName: String = jsonNameFor("publicKey")
+    private val emailName: String = jsonNameFor("email")
+    private val amountName: String = jsonNameFor("amount")
+    private val currencyName: String = jsonNameFor("currency")
+    private val metadataName: String = jsonNameFor("metadata")
+    private val deviceName: String = jsonNameFor("device")
+    private val referenceName: String = jsonNameFor("reference")
+    private val subAccountName: String = jsonNameFor("subAccount")
+    private val transactionChargeName: String = jsonNameFor("transactionCharge")
+    private val planName: String = jsonNameFor("plan")
+    private val bearerName: String = jsonNameFor("bearer")
+    private val additionalParametersName: String = jsonNameFor("additionalParameters")
+
     /**
      * A name's position in this list is the index selectName returns, so reordering names here
-     * requires renumbering the branches in fromJson; for example, "device" is index 5.
+     * requires renumbering the branches in fromJson; for example, the device property is index 5,
+     * whatever its JSON name is.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "publicKey",
-        "email",
-        "amount",
-        "currency",
-        "metadata",
-        "device",
-        "reference",
-        "subAccount",
-        "transactionCharge",
-        "plan",
-        "bearer",
-        "additionalParameters"
+        publicKeyName,
+        emailName,
+        amountName,
+        currencyName,
+        metadataName,
+        deviceName,
+        referenceName,
+        subAccountName,
+        transactionChargeName,
+        planName,
+        bearerName,
+        additionalParametersName
     )
 
     /**
@@ -85,8 +113,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(TransactionInitRequestBody)"
 
     /**
-     * Unknown keys are tolerated, but publicKey, email, amount, device and additionalParameters
-     * must appear with non-null values. An explicit null fails at once through unexpectedNull, and
+     * Keys are recognised only under the JSON names settled at construction; any other spelling
+     * is an unknown key. Unknown keys are tolerated, but the keys for publicKey, email, amount,
+     * device and additionalParameters must appear with non-null values. An explicit null fails at
+     * once through unexpectedNull, and
      * a missing key fails after the object closes through missingProperty.
      */
     override fun fromJson(reader: JsonReader): TransactionInitRequestBody? {
@@ -112,19 +142,19 @@
                 0 -> {
                     publicKey = stringAdapter.fromJson(reader)
                     if (publicKey == null) {
-                        throw Util.unexpectedNull("publicKey", "publicKey", reader)
+                        throw Util.unexpectedNull("publicKey", publicKeyName, reader)
                     }
                 }
                 1 -> {
                     email = stringAdapter.fromJson(reader)
                     if (email == null) {
-                        throw Util.unexpectedNull("email", "email", reader)
+                        throw Util.unexpectedNull("email", emailName, reader)
                     }
                 }
                 2 -> {
                     amount = intAdapter.fromJson(reader)
                     if (amount == null) {
-                        throw Util.unexpectedNull("amount", "amount", reader)
+                        throw Util.unexpectedNull("amount", amountName, reader)
                     }
                 }
                 3 -> currency = nullableStringAdapter.fromJson(reader)
@@ -132,7 +162,7 @@
                 5 -> {
                     device = stringAdapter.fromJson(reader)
                     if (device == null) {
-                        throw Util.unexpectedNull("device", "device", reader)
+                        throw Util.unexpectedNull("device", deviceName, reader)
                     }
                 }
                 6 -> reference = nullableStringAdapter.fromJson(reader)
@@ -144,7 +174,7 @@
                     additionalParameters = mapOfStringStringAdapter.fromJson(reader)
                     if (additionalParameters == null) {
                         throw Util.unexpectedNull(
-                            "additionalParameters", "additionalParameters", reader
+                            "additionalParameters", additionalParametersName, reader
                         )
                     }
                 }
@@ -162,19 +192,19 @@
         // These checks run only after endObject, so a required key may appear anywhere in the
         // object, and the first missing one in this order is the one reported.
         if (publicKey == null) {
-            throw Util.missingProperty("publicKey", "publicKey", reader)
+            throw Util.missingProperty("publicKey", publicKeyName, reader)
         }
         if (email == null) {
-            throw Util.missingProperty("email", "email", reader)
+            throw Util.missingProperty("email", emailName, reader)
         }
         if (amount == null) {
-            throw Util.missingProperty("amount", "amount", reader)
+            throw Util.missingProperty("amount", amountName, reader)
         }
         if (device == null) {
-            throw Util.missingProperty("device", "device", reader)
+            throw Util.missingProperty("device", deviceName, reader)
         }
         if (additionalParameters == null) {
-            throw Util.missingProperty("additionalParameters", "additionalParameters", reader)
+            throw Util.missingProperty("additionalParameters", additionalParametersName, reader)
         }
 
         // Optional fields absent from the JSON are passed as null.
@@ -206,40 +236,40 @@
             )
         }
         writer.beginObject()
-        writer.name("publicKey")
+        writer.name(publicKeyName)
         stringAdapter.toJson(writer, value.publicKey)
 
-        writer.name("email")
+        writer.name(emailName)
         stringAdapter.toJson(writer, value.email)
 
-        writer.name("amount")
+        writer.name(amountName)
         intAdapter.toJson(writer, value.amount)
 
-        writer.name("currency")
+        writer.name(currencyName)
         nullableStringAdapter.toJson(writer, value.currency)
 
-        writer.name("metadata")
+        writer.name(metadataName)
         nullableStringAdapter.toJson(writer, value.metadata)
 
-        writer.name("device")
+        writer.name(deviceName)
         stringAdapter.toJson(writer, value.device)
 
-        writer.name("reference")
+        writer.name(referenceName)
         nullableStringAdapter.toJson(writer, value.reference)
 
-        writer.name("subAccount")
+        writer.name(subAccountName)
         nullableStringAdapter.toJson(writer, value.subAccount)
 
-        writer.name("transactionCharge")
+        writer.name(transactionChargeName)
         nullableIntAdapter.toJson(writer, value.transactionCharge)
 
-        writer.name("plan")
+        writer.name(planName)
         nullableStringAdapter.toJson(writer, value.plan)
 
-        writer.name("bearer")
+        writer.name(bearerName)
         nullableBearerAdapter.toJson(writer, value.bearer)
 
-        writer.name("additionalParameters")
+        writer.name(additionalParametersName)
         mapOfStringStringAdapter.toJson(writer, value.additionalParameters)
 
         writer.endObject()
